Signing out can leave its caller suspended forever. Clearing local data, building or sending the request, and publishing events may all throw inside callbacks, and then nobody resumes the caller. One failing cleanup step also skips the remaining steps.

Once the stored tokens have been read, every sign-out should end exactly once, with as much local data wiped as possible. If the wipe fails, the caller should get a `GloboIDConnectException`, while missing tokens should still be reported as `NotAuthenticatedException`. A request that cannot be sent should count as a failed request. Exceptions from event publishing should be dropped and never change the outcome.

The sign-out is a chain of two callbacks around one `CancellableContinuation`. The token callback either fails the caller or calls `perform`, and the HTTP callback wipes local data and then resumes. Nothing guarantees that a callback reaches its resume call. Whatever throws before that point leaves the continuation pending, provided the callback runs asynchronously, as the HTTP one probably does.

The clearest case is `clearData()` at the top of the HTTP callback. It runs before `result.fold`, outside any `try`. Suppose the request succeeds and `stateManager.clear()` throws an `IllegalStateException("disk")`. Under the present lines the exception leaves the callback, the GLBID mode is not written, `removeGloboAccounts()` is never called, and `execute` never returns. The user is left with a half-wiped session and a caller that hangs.

The success branch has a different defect. It calls `cancellableContinuation.resume(Unit)` and then publishes `SuccessEventType.SIGN_OUT`, both inside one `try`. If the publish throws, the `catch` passes the exception to `resumeWithException`, which tries to resume the same continuation a second time. A continuation that has already been resumed rejects that with an `IllegalStateException`, so a failing event listener becomes a second exception on the callback's thread, along with an error event for a sign-out that worked. The failure branch has the order reversed: it publishes first, so a throwing publisher prevents the resume altogether.

The call to `perform` is also unprotected. The `Authorization` value is assembled from `tokens.accessType` and `tokens.accessToken`, and OkHttp refuses header values with characters outside printable ASCII. With `accessType` "Bearer" and `accessToken` "abç", building the request throws before anything is sent. The exception then escapes through the token callback, nothing is wiped, and the caller either waits forever or, if the account service happens to call back synchronously, receives a raw, unwrapped exception.

I want one place that decides how a sign-out with tokens ends, so I introduce a private `finish` that takes the continuation and an optional request error. Both branches of the HTTP callback go through it, and so does a `catch` around `perform`. It wipes first, as the callback does today, and then picks one of three endings. A failed wipe fails the caller, a failed request publishes the error event and resumes normally, and a clean run resumes and then publishes the success event.

The obvious alternative is to turn each callback into its own small suspending function and write `execute` as straight-line code. That reads better, but it changes two things that I do not want to change here. The wipe would move from the callback's thread to the caller's dispatcher, which might be the main thread. A caller cancelled during the request would also skip the wipe, unless the whole body became non-cancellable, and then cancellation would no longer return promptly. Keeping the callbacks avoids both effects.

`clearData` has to change as well, because catching its exception from outside would still lose the later steps. I make it run its three steps in the same order, catch each one separately, and return the first error with any later ones attached as suppressed exceptions, or null when all went well. The order still matters, since the mode has to be written after `clear()`. In the "disk" example, the mode is now written, the accounts are removed, and the caller receives a `GloboIDConnectException` wrapping the `IllegalStateException`.

A failed wipe deserves a failure and not a quiet return, because the caller would otherwise believe that the device holds no session. This differs from a failed request, which the present code deliberately tolerates. If both go wrong, the wipe error wins, since it is the one the caller can act on, and the request error is kept as suppressed. Only one error event is published in that case, through `resumeWithException`.

When there are no tokens, the caller's answer must remain `NotAuthenticatedException` inside the wrapper, even if the wipe also fails. I therefore create that exception first, attach any wipe error to it as suppressed, and hand it to `resumeWithException`. A caller that inspects the cause to send the user to a login screen keeps working.

For "abç", the new `catch` calls `finish` with the exception from OkHttp. Local data is wiped, a `SIGN_OUT_ERROR` event carries the exception, and `execute` returns normally, just as it does when the server cannot be reached. Treating it as a failed request is consistent, because in both cases the token is simply not revoked remotely.

There is one trap in that `catch`. If an HTTP client invokes its callback synchronously and then throws, `finish` would run twice, and the second resume would be rejected. So `finish` returns early when the continuation is completed but not cancelled. The second half of that condition matters, because a cancelled continuation also counts as completed. Today a cancelled caller still gets its data wiped once the response arrives, and I want that to stay true. Resuming a cancelled continuation is harmless, because the result is ignored.

Publishing in these endings goes inside `runCatching`, including in `resumeWithException`. Dropping those exceptions is a deliberate trade: an event listener's fault is not a reason to report a sign-out as failed or to leave it pending. The success event still follows the resume, and the error event still precedes it. `resumeWithException` keeps its name, parameters and visibility. `SignoutServiceProvider` constructs the service with only `accountService` and `stateManager`, and that call is unaffected.

Tests should use fakes that throw on demand. A throwing `clear()` should still lead to the GLBID mode being written and the accounts removed, with a wrapped failure for the caller. A throwing publisher should leave a successful sign-out successful, without a second resume. A token that cannot go into a header should end in a wipe and a normal return. I would also pin down that missing tokens combined with a failed wipe still give `NotAuthenticatedException` as the cause, and that a caller cancelled before the response arrives still has its data wiped.

@@ -3,8 +3,9 @@
  * callback-based account and HTTP APIs into one suspending call. execute publishes the operation
  * event, reads the stored tokens, then either fails early or calls perform. Local state and
  * accounts are wiped through clearData on every path except a failed token read, and the
- * authentication mode is reset to GLBID. A failed HTTP call still resumes normally. Account and
- * token-read failures surface as GloboIDConnectException after an error event.
+ * authentication mode is reset to GLBID. A failed HTTP call still resumes normally. Token-read and
+ * local wipe failures surface as GloboIDConnectException after an error event. Once the tokens have
+ * been read, an exception thrown while publishing an event never changes the outcome.
  */
 package com.selvoro.globoid.connect.operation.signout
 
@@ -52,14 +53,48 @@
                         if (tokens == null) {
                             // With no tokens there is nothing to revoke remotely, but local data
                             // is still wiped before failing.
-                            clearData()
-                            resumeWithException(continuation, NotAuthenticatedException())
+                            val notAuthenticated = NotAuthenticatedException()
+                            clearData()?.let { notAuthenticated.addSuppressed(it) }
+                            resumeWithException(continuation, notAuthenticated)
                         } else {
-                            perform(tokens, continuation)
+                            // A request that cannot be built or sent counts as a failed request,
+                            // so the local wipe still happens.
+                            try {
+                                perform(tokens, continuation)
+                            } catch (e: Exception) {
+                                finish(continuation, e)
+                            }
                         }
                     }
                 )
             }
+        }
+    }
+
+    /**
+     * Ends a sign-out that had tokens: wipes local data, then resumes the caller. A failed wipe
+     * fails the caller, a failed request does not. Calls after the first resume are ignored, but
+     * a cancelled caller still gets its local data wiped.
+     */
+    private fun finish(
+        cancellableContinuation: CancellableContinuation<Unit>,
+        requestError: Throwable?
+    ) {
+        if (cancellableContinuation.isCompleted && !cancellableContinuation.isCancelled) return
+
+        val wipeError = clearData()
+        if (wipeError != null) {
+            if (requestError != null) wipeError.addSuppressed(requestError)
+            resumeWithException(cancellableContinuation, wipeError)
+        } else if (requestError != null) {
+            runCatching {
+                EventBus.publisher.publish(ErrorEvent(ErrorEventType.SIGN_OUT_ERROR.value, requestError))
+            }
+            cancellableContinuation.resume(Unit)
+        } else {
+            // The caller is resumed before the success event is published.
+            cancellableContinuation.resume(Unit)
+            runCatching { EventBus.publisher.publish(SuccessEventType.SIGN_OUT) }
         }
     }
 
@@ -76,24 +111,10 @@
                 "${tokens.accessType} ${tokens.accessToken}"
             )
         )) { result ->
-            clearData()
-
-            // A failed sign-out request still completes normally; only the error event is published
+            // A failed sign-out request still completes normally if the local wipe succeeds
             result.fold(
-                onSuccess = {
-                    try {
-                        // The caller is resumed before the success event is published. If either
-                        // step throws, the exception goes through resumeWithException.
-                        cancellableContinuation.resume(Unit)
-                        EventBus.publisher.publish(SuccessEventType.SIGN_OUT)
-                    } catch (e: Exception) {
-                        resumeWithException(cancellableContinuation, e)
-                    }
-                },
-                onFailure = { error ->
-                    EventBus.publisher.publish(ErrorEvent(ErrorEventType.SIGN_OUT_ERROR.value, error))
-                    cancellableContinuation.resume(Unit)
-                }
+                onSuccess = { finish(cancellableContinuation, null) },
+                onFailure = { error -> finish(cancellableContinuation, error) }
             )
 
         }
@@ -101,12 +122,18 @@
 
     /**
      * Order matters: clear() runs before the mode is written, so the restored GLBID mode survives
-     * the wipe.
+     * the wipe. Every step runs even when an earlier one throws. Returns the first error, with
+     * later ones suppressed in it, or null when all steps succeeded.
      */
-    private fun clearData() {
-        stateManager.clear()
-        restoreAuthenticationModeDefinedEarlier()
-        accountService.removeGloboAccounts()
+    private fun clearData(): Throwable? {
+        val errors = listOf<() -> Unit>(
+            { stateManager.clear() },
+            { restoreAuthenticationModeDefinedEarlier() },
+            { accountService.removeGloboAccounts() }
+        ).mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+
+        errors.drop(1).forEach { errors.first().addSuppressed(it) }
+        return errors.firstOrNull()
     }
 
     /**
@@ -118,19 +145,16 @@
 
     /**
      * Publishes a SIGN_OUT_ERROR event, then fails the caller with the error wrapped in
-     * GloboIDConnectException. It is used for token-read failures, missing tokens and exceptions
-     * thrown in the success path.
+     * GloboIDConnectException. It is used for token-read failures, missing tokens and failed local
+     * wipes. An exception thrown by the publisher is dropped, so the caller is always resumed.
      */
     fun resumeWithException(
         cancellableContinuation: CancellableContinuation<Unit>,
         error: Throwable
     ) {
-        EventBus.publisher.publish(
-            ErrorEvent(
-                ErrorEventType.SIGN_OUT_ERROR.value,
-                error
-            )
-        )
+        runCatching {
+            EventBus.publisher.publish(ErrorEvent(ErrorEventType.SIGN_OUT_ERROR.value, error))
+        }
         cancellableContinuation.resumeWithException(GloboIDConnectException(error))
     }
 }
